The last stage of the face clustering test does not do what its comment says. It takes the first report from the final classify without checking that it is the photo just added, and the check that the second baby stays out ignores that final round. Both should be checked.

After the fourth photo of the first face is added, the test calls `engine.classify().get(0)` and asserts only that this report is classified, certain and in the baby's cluster. The comment says it "must be the face just added", but nothing compares its image id with `paths.get(3)`. If the engine first re-reports an earlier member such as a2, that report already belongs to the baby's cluster and the test passes, even if a3 was never placed. An empty result fails with a bare index error rather than a clear assertion. The closing `assertFalse` on `paths.get(4)` and `paths.get(5)` looks only at `members`, which is built from the first five classify calls. A b photo pulled into the baby's cluster during the final round is never seen.

I keep the existing checks on the first report and add to them. I assert that the final result list is not empty. I assert that its first report's image id equals `paths.get(3)`, which is what `toFaceInfo` passes as the image id. I also gather the final round's baby-cluster reports into `members` before the b-face exclusion runs. The loop that picks classified reports for one cluster is then needed twice, so I move it into a small static helper next to `toFaceInfo` and call it for both result lists. The helper keeps report order, so the exact-order assertion for a2, a0, a1 gets the same list as before. That assertion runs before the final-round ids are appended, so it is unaffected.

Take a final round that returns [a2 in baby, a3 in baby]. Today `get(0)` is a2, classified and certain, and the test passes. With the new lines the image-id assertion fails, because a2's path is not `paths.get(3)`. Take a final round that returns [a3 in baby, b0 in baby]. Today it passes, because b0 never reaches `members`. With the new lines `members` gains a3 and b0, and the `assertFalse` fails.

No existing check is loosened. Every assertion that held before still runs, and the comment above the final block is reworded to match what is now verified.

@@ -130,23 +130,33 @@
         // One cluster means the two second-face photos did not form a cluster of their own.
         assertEquals(1, clusterIds.size());
         String baby = clusterIds.get(0);
-        List<String> members = new ArrayList<>();
-        for (ClassifiedFace face : results) {
-            if (face.getIsClassified() && baby.equals(face.getClusterId())) {
-                members.add(face.getImageId());
-            }
-        }
+        List<String> members = membersOf(results, baby);
         // The expected order is a2, a0, a1. No face is reported as a member until the third photo
         // of the face is added, and that report lists the newest face first.
         assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), members);
 
         engine.addFace(toFaceInfo(found.get(paths.get(3)).get(0)));
-        // Only the first result is checked, and it must be the face just added, classified with
-        // certainty into the existing cluster.
-        ClassifiedFace later = engine.classify().get(0);
+        // The first result must be the face just added, classified with certainty into the existing
+        // cluster. The members of every report, this round included, must leave out the second face.
+        List<ClassifiedFace> laterResults = engine.classify();
+        assertFalse(laterResults.isEmpty());
+        ClassifiedFace later = laterResults.get(0);
+        assertEquals(paths.get(3), later.getImageId());
         assertTrue(later.getIsClassified() && later.getIsCertain());
         assertEquals(baby, later.getClusterId());
+        members.addAll(membersOf(laterResults, baby));
         assertFalse(members.contains(paths.get(4)) || members.contains(paths.get(5)));
+    }
+
+    /** Image ids of the reports that classify a face into the given cluster, in report order. */
+    private static List<String> membersOf(List<ClassifiedFace> results, String clusterId) {
+        List<String> members = new ArrayList<>();
+        for (ClassifiedFace face : results) {
+            if (face.getIsClassified() && clusterId.equals(face.getClusterId())) {
+                members.add(face.getImageId());
+            }
+        }
+        return members;
     }
 
     /**
